Once a DeferredCallback has been handed to whatever will run it, nothing can call it back. It holds a session that may be finished by the time it runs, yet it still sends that session and callback to the resolver. Let an owner withdraw a task, outright or only if it belongs to a given session, so later runs send nothing, even if it has already run. The owner should learn whether the withdrawal came before any sending, be able to ask whether a task is still waiting or withdrawn, and optionally supply an action carried out once on such an early withdrawal. Tasks never withdrawn must behave as today.

The instance side of this class does one thing. It stores a resolver, a session and a callback at construction, and when it runs it calls resolver.dispatch with 190441, the session and the callback. All three fields are final, and the forwarding case has no condition in front of it. Whoever creates the task decides everything at that moment, and nothing that happens between creation and running can influence the outcome.

That is awkward for something whose whole point is to run later. The session is an ActivityHost, which by its name probably has a life of its own and may well be over before the task's turn comes. The only remedy today is for the owner to find the Runnable in whatever queue holds it and remove it there, and that works only if the queue allows removal and the task has not just been picked up. The task itself is the one place that can reliably say whether forwarding has begun, so the decision belongs here.

I want withdrawal to be a small state on the object with three values: pending, forwarded and withdrawn. A plain boolean flag would be enough to stop the forwarding, but it could not tell the owner whether the withdrawal came in time. That answer matters, because an owner who is told the callback never went out may clean up immediately, while one who is told it did has to expect a result from the resolver. With separate booleans for withdrawn and forwarded, two threads could also each see a half-updated picture. One AtomicInteger keeps the question and the answer in a single step.

The forwarding case asks for permission first. It tries to move the state from pending to forwarded, and if that fails it checks whether the state is already forwarded. The second half is there to keep present behaviour: today a task can be run several times and each run reaches the resolver, since nothing remembers the first one. I do not know that anybody relies on it, but turning the class into a one-shot task would be a different change with different risks, so repeated runs still forward as long as nobody withdraws.

Withdrawing sets the state to withdrawn whatever it was before, and looks at the previous value. If that was pending, the call returns true. If the task had already forwarded, or had already been withdrawn, it returns false. A withdrawal after a first forwarding is still useful, because it stops any further run, so I let it take effect and only report that it was too late to prevent the first one.

Take a task built with resolver R, session S and callback C, whose owner finishes with S before the task runs. Under the present lines the owner has nothing to call on the task, and when the forwarding case is reached R gets 190441, S and C regardless. Under the new lines the owner calls withdraw, the state goes from 0 to 2 and the call returns true. When the forwarding case is reached afterwards, the attempt to go from 0 to 1 fails, the state reads 2 and not 1, and R is never called. The method returns null, just as it does after forwarding.

Now take a task that is never withdrawn and is run twice. At present R receives the same three arguments twice. With the state in place, the first run moves 0 to 1 and forwards; the second fails to move it, reads 1 and forwards as well, so R again receives two calls. If the owner then withdraws, the answer is false, and a third run sends nothing.

The race worth thinking about is a withdrawal on one thread while another is entering the forwarding case. Both go through the same atomic value, so exactly one of them finds it pending. If the runner gets there first, the withdrawal returns false even though resolver.dispatch may not have finished, or perhaps not even started. That is the honest answer, since the hand-off can no longer be stopped. If the withdrawal wins, the runner skips the call. An exception from the resolver still propagates as it does now, and the state stays forwarded, because the resolver may already have acted on part of the request.

An owner that keeps several tasks will usually want to drop those belonging to one session and leave the others alone. The session field is public, so the comparison could be made outside, but then every owner would repeat it. I add a variant that withdraws only when the stored session is the very object passed in. I compare by identity because the question is whether this particular host is going away, and an equal but distinct host should not take another's callbacks with it. When the session does not match, the call returns false and the state is untouched.

There is also the party that was waiting for the callback. If the task simply goes silent, that party may wait for ever, and I cannot signal it through ClickListener2 without assuming things about that type and what a call on it would mean. An optional Runnable given at construction avoids this: it runs once, on the withdrawing thread, only when nothing had been forwarded. The state is already withdrawn when it starts, so an action that calls withdraw again just gets false and cannot loop. If the action throws, the exception reaches the withdrawing caller, but the task remains withdrawn.

The existing three-argument constructor stays and passes null for that action, so code that builds tasks today needs no change. The three public fields keep their names, types and finality. I considered clearing the session on withdrawal so that a queued task would no longer hold on to it, but that would mean giving up final on a public field and exposing readers to a null they do not expect. A withdrawn task therefore still refers to its session until the queue lets go of it.

The guard sits inside runTask and not in run, because the public dispatch method goes through the same switch. Guarding only run would leave a way to forward a withdrawn task. The key-reduced switch and both of its codes stay as they are; I take it that 72239 reduces to the forwarding case for the key in use, and the new behaviour relies on that no more than the present one does. The comments on the class, the fields and the forwarding case all describe forwarding as unconditional, so they need to mention withdrawal.

Tests should use a recording resolver, if that type can be substituted, and pin down a handful of things: a run without withdrawal sends the same three arguments; two runs send twice; a withdrawal before the run returns true, runs the action once and leaves the resolver untouched; a second withdrawal returns false and does not repeat the action; a withdrawal after a run returns false, skips the action and stops the next run. Withdrawing for a different session should leave the task pending and able to forward. A concurrent case with run and withdraw racing should show that a true answer never goes together with a resolver call.

@@ -1,14 +1,23 @@
 /*
  * Runnable that, when run, sends its stored session and callback to a ResultResolver through the
- * resolver's dispatch. Its static requireValue returns a non-null argument as it is. For a null
+ * resolver's dispatch, unless it has been withdrawn before that.
+ * Its static requireValue returns a non-null argument as it is. For a null
  * argument it raises an exception, and the kind depends on how often a placeholder built at
  * runtime appears in the supplied message. Both the static and the instance entry points reduce
  * their code modulo a key-derived value before switching.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @KeepMarker4
 public final class DeferredCallback implements Runnable {
+    // States of a task. PENDING is left for good by the first forwarding or withdrawal, and
+    // WITHDRAWN is final.
+    private static final int PENDING = 0;
+    private static final int FORWARDED = 1;
+    private static final int WITHDRAWN = 2;
+    
     /**
      * array holds the value to check, a message template, and an object whose name can fill the
      * template.
@@ -83,24 +92,39 @@
     }
     
     /**
-     * resolver receives session and callback when the task runs; all three are fixed at
-     * construction.
+     * resolver receives session and callback when the task runs, unless the task was withdrawn;
+     * all three are fixed at construction.
      */
     public final ResultResolver resolver;
     public final ActivityHost session;
     public final ClickListener2 callback;
+    // Run once if the task is withdrawn before it forwards anything; may be null.
+    private final Runnable onWithdrawn;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     
     public DeferredCallback(final ResultResolver resolver, final ActivityHost session, final ClickListener2 callback) {
+        this(resolver, session, callback, null);
+    }
+    
+    /**
+     * onWithdrawn is run in place of the forwarding when the task is withdrawn in time; null means
+     * that nothing is run.
+     */
+    public DeferredCallback(final ResultResolver resolver, final ActivityHost session, final ClickListener2 callback, final Runnable onWithdrawn) {
         this.resolver = resolver;
         this.session = session;
         this.callback = callback;
+        this.onWithdrawn = onWithdrawn;
     }
     
     private Object runTask(final int n, final Object... array) {
         switch (n % (0x4f9f5f50 ^ KeyState.key())) {
             case 3173: {
-                // Forwards both stored objects in one resolver call and returns nothing.
-                this.resolver.dispatch(190441, this.session, this.callback);
+                // Forwards both stored objects in one resolver call and returns nothing. A
+                // withdrawn task skips the call.
+                if (this.beginForward()) {
+                    this.resolver.dispatch(190441, this.session, this.callback);
+                }
                 return null;
             }
             default: {
@@ -116,6 +140,49 @@
     @Override
     public void run() {
         // Runs the same key-reduced switch that dispatch uses, with a fixed code and no arguments.
+        // Has no effect once the task is withdrawn.
         this.runTask(72239, new Object[0]);
     }
+    
+    private boolean beginForward() {
+        // A task that has forwarded before may do so again; only a withdrawal stops it.
+        return this.state.compareAndSet(PENDING, FORWARDED) || this.state.get() == FORWARDED;
+    }
+    
+    /**
+     * Withdraws the task, so that later runs forward nothing. Returns true only if nothing had been
+     * forwarded and the task was not withdrawn already; onWithdrawn is then run on the calling
+     * thread before this method returns.
+     */
+    public boolean withdraw() {
+        if (this.state.getAndSet(WITHDRAWN) != PENDING) {
+            return false;
+        }
+        if (this.onWithdrawn != null) {
+            this.onWithdrawn.run();
+        }
+        return true;
+    }
+    
+    /**
+     * Withdraws the task only if it holds the very session given. A task of another session is left
+     * as it is, and the result is false.
+     */
+    public boolean withdrawFor(final ActivityHost closing) {
+        return this.session == closing && this.withdraw();
+    }
+    
+    /**
+     * True until the task first forwards or is withdrawn.
+     */
+    public boolean isPending() {
+        return this.state.get() == PENDING;
+    }
+    
+    /**
+     * True once the task is withdrawn, even if it had forwarded before.
+     */
+    public boolean isWithdrawn() {
+        return this.state.get() == WITHDRAWN;
+    }
 }
